Camera selection through the device helper works only by exact name or id. A settings screen or a "switch camera" button has to fetch the camera names, look up the active camera, work out the next one itself and call changeUsingCamera. That call returns nothing, so the caller never learns whether the switch went through. We want the helper to give the number of cameras, the position of the active camera, a way to pick a camera by its position, and a one-step "next camera" that wraps around. Each of these should report failure plainly instead of hiding it.

Camera handling in this helper is a handful of thin forwards. getAllCameraName returns the list of names, or null when the remote call throws. getUsingCameraName returns the active camera's name, or null on failure. changeUsingCamera and setCameraById are void. Their catch blocks only print the stack trace, and the inline comments say so: "a failed switch is only visible in the printed stack trace". A caller that wants to cycle cameras has to combine these pieces itself, and it still cannot tell whether the final switch happened.

The need follows from what the file already offers. The list from getAllCameraName has an order, and a camera's position in that list is the obvious handle for UI code. A spinner or a "next camera" button works by position, not by name. Today every such caller has to write the same index arithmetic, the same null checks on the list and the same wrap-around. After all that, it gets no result from the void changeUsingCamera.

I will add everything alongside the existing methods and leave them untouched. changeUsingCamera and setCameraById keep their void signatures, because other code may call them and expects exactly that. The new pieces go in four groups. getCameraCount sits after getAllCameraName. A private activateCamera and a public changeUsingCameraByIndex sit after changeUsingCamera. getUsingCameraIndex sits after getUsingCameraName. switchToNextCamera sits after setCameraById, at the end of the camera section.

getCameraCount returns the size of the name list, or -1 when the list is null. I keep "service failed" and "no cameras" apart on purpose. getAllCameraName already returns null rather than an empty list on failure, so a count of 0 really means zero cameras and -1 means the call failed. That matches the -1 fallback that getAdcData, getCurrentAudioCardNum and getSdkVersion already use.

The switch itself needs a result, so activateCamera calls changeUsingCamera on the device interface directly. It returns true when no RemoteException is thrown and false otherwise, printing the trace in the same style as its neighbours. I do not route this through the public changeUsingCamera, because that method swallows the exception and would leave me with nothing to report. I also keep activateCamera private so the public surface stays small. Changing the existing void method to return boolean is tempting, but it would alter a signature other code may rely on.

changeUsingCameraByIndex fetches the list and returns false when the list is null or when the index is below 0 or at least the list size. Only an in-range index reaches the remote call. With names ["front", "rear", "usb"], index 1 activates "rear" and returns true if the call does not throw. Index 3 returns false without touching the service. Under the present code there is no index entry point at all, and a caller passing names.get(3) would crash with an IndexOutOfBoundsException in its own code.

getUsingCameraIndex returns the position of getUsingCameraName in the list. It returns -1 when either call fails, and -1 also comes from indexOf when the active name is not in the list. That last case can happen if the service reports a camera that the name list omits, or if the two calls race with a hot-plug. I accept that these cases all share -1. The method answers "where am I in the list", and in each of them there is no valid position to report.

switchToNextCamera returns null when the list is null or empty, since there is nothing to switch to. Otherwise it takes indexOf of the active name, adds one and wraps modulo the list size. If the active name is null or unknown, indexOf gives -1, the next index becomes 0, and the first camera is chosen. Falling back to the first camera seems right for a "next" button: the user still gets a camera rather than nothing. I state this in the javadoc. With ["front", "rear", "usb"] and "rear" active, the next index is 2 and "usb" is activated. With "usb" active it is (2 + 1) % 3 = 0, so "front". With a single camera the same camera is simply reactivated and its name is returned. The method returns the name it switched to, or null if activateCamera fails, so the UI can update its label without a second round trip.

Each public method fetches the list itself instead of sharing a cached copy. That keeps them stateless, like the rest of the class, and avoids stale lists after a USB camera is plugged in or removed. The cost is an extra IPC call per method, which is negligible for a user action like switching cameras. Within switchToNextCamera, the list and the active name are read once each and used consistently.

Some comments need updating. The class javadoc says callers cannot tell a failed call from a real answer; I add that the camera index helpers report failure through their return values. The javadoc of getAllCameraName gains a note that its order defines camera positions and that it returns null on failure. The inline comment in changeUsingCamera stays accurate for that method, but I extend it to point to the index-based alternatives that do report failure. The comment in setCameraById, "Like changeUsingCamera, failure is silent apart from the stack trace", remains true and is left alone.

Nothing else changes. No existing method changes its return value, fallback or exception handling, and TAG is untouched, which matters because another helper builds its own tag from DeviceHelper's class name. No import is needed, since List and RemoteException are already imported.

A test should stub the device interface with a fixed list of three names. For changeUsingCameraByIndex, it should check that indexes -1 and 3 return false and never reach changeUsingCamera, and that index 1 passes "rear". For switchToNextCamera, it should check the wrap from the last camera to the first, the fallback to the first camera when getUsingCameraName returns null, null for an empty or null list, and null when changeUsingCamera throws RemoteException. It should also check that getCameraCount returns -1 for a null list and 0 for an empty one, and that getUsingCameraIndex returns -1 for an unknown name.

@@ -11,7 +11,8 @@
 /**
  * Thin wrapper over the device interface from XbhAidlApi. Each call is forwarded as is. A
  * RemoteException is printed and swallowed, and the method then returns a fixed fallback, so
- * callers cannot tell a failed call from a real false, -1, 0 or null answer.
+ * callers cannot tell a failed call from a real false, -1, 0 or null answer. The camera index
+ * helpers build on getAllCameraName and report failure through their return values.
  */
 public class DeviceHelper {
     /**
@@ -221,7 +222,7 @@
 
     /**
      * 获取当前所有的相机名称
-     * @return 列表名称
+     * @return 列表名称，列表顺序即相机序号，失败返回null
      */
     public List<String> getAllCameraName() {
         try {
@@ -234,17 +235,51 @@
     }
 
     /**
+     * 获取相机数量
+     * @return 相机数量，失败返回-1
+     */
+    public int getCameraCount() {
+        List<String> names = getAllCameraName();
+        // A null list means the call failed, which is kept apart from a device with no camera.
+        return names == null ? -1 : names.size();
+    }
+
+    /**
      * Input camera name, active
      * @param name 相机名称
      */
     public void changeUsingCamera(String name) {
         try {
             // There is no return value, so a failed switch is only visible in the printed stack
-            // trace.
+            // trace. changeUsingCameraByIndex and switchToNextCamera report it instead.
             XbhAidlApi.getInstance().getDeviceInterface().changeUsingCamera(name);
         }catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean activateCamera(String name) {
+        try {
+            XbhAidlApi.getInstance().getDeviceInterface().changeUsingCamera(name);
+            return true;
+        }catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Activate the camera at the given position in getAllCameraName.
+     * @param index 相机序号，从0开始
+     * @return true if the switch was sent, false if the list is unavailable, the index is out
+     *         of range or the call fails
+     */
+    public boolean changeUsingCameraByIndex(int index) {
+        List<String> names = getAllCameraName();
+        if (names == null || index < 0 || index >= names.size()) {
+            return false;
+        }
+        return activateCamera(names.get(index));
     }
 
     /**
@@ -260,6 +295,22 @@
         return null;
     }
 
+    /**
+     * 当前使用的camera在getAllCameraName列表中的序号
+     * @return 序号，未找到或失败返回-1
+     */
+    public int getUsingCameraIndex() {
+        List<String> names = getAllCameraName();
+        if (names == null) {
+            return -1;
+        }
+        String using = getUsingCameraName();
+        if (using == null) {
+            return -1;
+        }
+        return names.indexOf(using);
+    }
+
 
     /**
      * 获取所有相机
@@ -285,6 +336,23 @@
         }catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switch to the camera after the current one in getAllCameraName, wrapping to the first.
+     * If the current camera is unknown, the first camera is chosen.
+     * @return name of the camera switched to, null on error or when there is no camera
+     */
+    public String switchToNextCamera() {
+        List<String> names = getAllCameraName();
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        String using = getUsingCameraName();
+        // indexOf gives -1 for an unknown or null name, so the next index becomes 0.
+        int next = (names.indexOf(using) + 1) % names.size();
+        String name = names.get(next);
+        return activateCamera(name) ? name : null;
     }
 
     /**
